The decode thread passes whatever frame it receives straight to zxing. A null frame, a zero or negative width or height, or a buffer shorter than width times height fails somewhere inside the library with an unrelated exception. If the failure comes while the luminance source is being built, before the try, it escapes the handler and ends the decode thread for good.

Such frames should be rejected up front. Each should produce the usual single ERROR outcome with an exception that says what is wrong with the frame, and the thread should keep running for the next frame.

Today a DECODE message is unpacked into data, w and h and handed on without any checks. The handler builds a PlanarYUVLuminanceSource over the whole w by h area and wraps it in a HybridBinarizer and a BinaryBitmap. Only then does it enter the try around mReader.decode. The try catches every Exception and turns it into one ERROR message for the callback, so anything that goes wrong during decoding is reported tidily. The three constructor calls sit before the try, though, and so does every assumption about the frame.

That ordering is the first weakness. Any exception raised while the source or bitmap is built is not caught in handleMessage. It propagates out of the Handler, through Looper.loop and out of run. The thread dies and its looper is gone. Later decode calls still post to mHandler, but nothing will ever process them, and the caller gets no outcome for that frame or any later one. One bad frame can silently stop scanning.

The second weakness is that nothing checks that the frame can actually hold the plane it claims to hold. The source is told to read the first w*h bytes as luminance. If data is null, if w or h is zero or negative, or if the array is shorter than w*h, the failure happens wherever zxing first touches the bytes. The caller then receives an ERROR whose exception is probably a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside the binarizer. That says nothing about the real cause. It also looks like any other failed frame, and ScannerActivity likely cannot tell a broken camera buffer from a frame without a barcode.

There is a subtler case as well. If the size check were written naively as data.length < w * h in int arithmetic, large dimensions would overflow. With w and h both 65536 the int product is 2^32, which wraps to 0, and any array, even an empty one, would pass. So the required length has to be computed as a long.

I want a small private static helper, checkFrame, that takes the frame and its size. It returns an IllegalArgumentException describing the first problem it finds, or null when the frame is usable. Returning the exception instead of throwing it keeps the call site simple: the handler checks the result, sends ERROR with that exception if it is non-null, and returns. This matches how the catch block already reports errors, including the rule that an error is the frame's one outcome and no RETRY follows it. The helper looks at nothing but its three arguments, so it can be static and is easy to reason about on its own.

The checks are, in order: a null frame, a non-positive w or h, and fewer than w*h bytes. Bytes beyond w*h are allowed on purpose. An NV21 frame carries its chroma after the Y plane, so a real 640x480 frame is longer than the 307200 bytes the source reads, and it must keep passing. The messages give the numbers involved, so whoever reads the logged exception can see the mismatch directly.

I also move the construction of the source and the bitmap inside the existing try. Once the frame has been validated I do not expect them to throw, but the point of the change is that no frame can take the thread down. Any remaining surprise from the library should therefore land in the same catch and become an ERROR instead of ending the loop. The comment about reading the first w*h bytes moves with them and stays true.

I considered validating in decode() itself and throwing IllegalArgumentException to the caller right away. That would change behaviour callers depend on. The existing test posts a null frame and expects exactly one ERROR_MESSAGE to arrive at its Handler, not an exception from the decode call. An eager check would also report errors out of order with frames already queued. Doing the check on the decode thread keeps the contract that every posted frame yields exactly one message, in posting order, through the callback.

I also considered sending the callback a new message code for invalid input. ScannerActivity probably branches only on RESULT_MESSAGE and ERROR_MESSAGE, and a new code would fall through its branches unnoticed. Reusing ERROR, with an exception type that says what went wrong, keeps every existing caller working and still makes the cause clear.

Some examples. A 640x480 frame of only 1000 bytes currently reaches zxing and most likely fails with an index error inside the try, giving ERROR with that exception. Under the new lines it gives ERROR with an IllegalArgumentException reading "Frame holds 1000 bytes, but 640x480 needs 307200", and zxing is never called. A frame with w of 0 and h of 480 gives "Frame size must be positive, got 0x480". A null frame gives "Frame is null". It is still a single ERROR_MESSAGE, so the existing test's expected list of outcomes is unchanged. A correct NV21 frame of 460800 bytes at 640x480 passes the check and is decoded exactly as before.

The callback handling stays as it is. The check runs after mCallbackRef.get(), and a collected callback still means the outcome is dropped, both for the new invalid-frame path and for the existing ones. The header comment needs one more sentence saying that such frames are rejected with ERROR and the thread keeps running. The decode method's comment should note that the frame is checked on the decode thread rather than at posting time.

A test should post a short frame, a zero-width frame and a null frame in turn. It should assert that each produces exactly one ERROR_MESSAGE whose obj is an IllegalArgumentException. It should then post a valid-sized frame afterwards and assert that another outcome still arrives, which shows the thread survived. A separate case with w and h of 65536 and a tiny array should pin down the overflow guard.

@@ -3,7 +3,9 @@
  * the thread, then posts frames with decode and stops it with quit. Both post through mHandler,
  * which run creates on this thread, so they must not be called before run has set it. Each frame
  * yields one message to the callback Handler: RESULT with the zxing Result, ERROR with the
- * exception, or RETRY when decode gives no result.
+ * exception, or RETRY when decode gives no result. A frame that cannot hold a w by h luminance
+ * plane (null, a non-positive size, or fewer than w*h bytes) is not handed to zxing; it yields
+ * ERROR with an IllegalArgumentException naming the problem, and the thread keeps running.
  */
 package me.evnts.android.camera;
 
@@ -79,13 +81,24 @@
                     
                     Handler callback = mCallbackRef.get();
                     
+                    // A frame that cannot hold the Y plane would otherwise fail deep inside zxing
+                    // with an unrelated exception; it gets one ERROR naming the problem instead.
+                    IllegalArgumentException invalid = checkFrame(data, w, h);
+                    if (invalid != null) {
+                        if (callback != null) {
+                            callback.obtainMessage(ERROR_MESSAGE, invalid).sendToTarget();
+                        }
+                        return;
+                    }
+                    
                     Result result = null;
-                    // Reads the first w*h bytes as luminance over the whole frame, uncropped and
-                    // not mirrored, which fits an NV21 frame's Y plane; 640x480 reads 307200
-                    // bytes.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                     try {
+                        // Reads the first w*h bytes as luminance over the whole frame, uncropped
+                        // and not mirrored, which fits an NV21 frame's Y plane; 640x480 reads
+                        // 307200 bytes. Built inside the try so that nothing thrown here can
+                        // escape handleMessage and end this thread's loop.
+                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
+                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                         // zxing reports a frame without a barcode by throwing NotFoundException,
                         // so such a frame ends in the catch below.
                         result = mReader.decode(bitmap);
@@ -121,7 +134,8 @@
     
     public void decode(byte[] frame, int w, int h) {
         // Width and height go in arg1 and arg2 and the frame bytes in obj, as handleMessage
-        // unpacks them.
+        // unpacks them. The frame is checked on this thread, not here, so an invalid one still
+        // yields its ERROR in order with the frames posted before it.
         Message msg = mHandler.obtainMessage(DECODE_MESSAGE, w, h, frame);
         msg.sendToTarget();
     }
@@ -130,5 +144,26 @@
         Message msg = mHandler.obtainMessage(QUIT_MESSAGE);
         msg.sendToTarget();
     }
+    
+    /**
+     * Returns why a frame of the given size cannot be decoded, or null if it can. The frame must
+     * hold at least w*h bytes of luminance; bytes after them, such as NV21 chroma, are ignored.
+     */
+    private static IllegalArgumentException checkFrame(byte[] data, int w, int h) {
+        if (data == null) {
+            return new IllegalArgumentException("Frame is null");
+        }
+        if (w <= 0 || h <= 0) {
+            return new IllegalArgumentException("Frame size must be positive, got " + w + "x" + h);
+        }
+        // Taken as a long so that a large w and h cannot overflow into a small or negative int
+        // and let a short frame pass.
+        long needed = (long) w * h;
+        if (data.length < needed) {
+            return new IllegalArgumentException("Frame holds " + data.length + " bytes, but "
+                    + w + "x" + h + " needs " + needed);
+        }
+        return null;
+    }
 
 }
